The repellent enchantment on boats ignores its level. A boat with repellent I and one with repellent III both search 8 blocks around the boat and push every enemy sideways by 0.3 per tick. Enchanting to a higher level costs more but changes nothing. Swift_rowing in the same place already grows with its level and stops growing at level 3.

Repellent should reach farther and push harder at higher levels, stopping at level 3 like swift_rowing. Level 1 must behave exactly as it does now, so boats already in use feel the same.

On every server tick the boat reads its stored item and asks `ToolEnchantmentEffects.getEnchantmentLevel` for the repellent level. That number is kept in `repellentLvl`, but it is only compared against zero. After that check the range is the literal `8.0` passed to `inflate`, and the push is the literal `0.3` passed to `scale`. So the level the player paid for has no effect beyond turning the effect on. The code already has the level in hand at the exact spot where the two magic numbers are used, so the gap is easy to close.

I want two small pure functions that turn a level into a range and a push strength. I put them in the mixin as `@Unique private static` helpers, just above the tick injector, so the formulas sit in one place. The tick body then reads `double range = mep$repellentRange(repellentLvl)` and `double strength = mep$repellentPush(repellentLvl)`. I also add a `mep$REPELLENT_MAX_LEVEL` constant of 3. Swift_rowing treats `lvl >= 3` as its top step, and repellent should stop at the same point, so higher levels from commands or other mods do not produce huge search boxes. A huge box would also mean an expensive `getEntitiesOfClass` call every tick.

For the formulas I keep level 1 anchored on today's numbers. The range is 8.0 plus 2.0 for each level above 1, which gives 8, 10 and 12 blocks. The push is 0.3 plus 0.1 for each level above 1, which gives 0.3, 0.4 and 0.5 per tick. Linear steps are easy to explain in the comments and in a tooltip later. The range stays moderate because the box grows by that amount on every side, so its volume grows quickly.

I considered copying the swift_rowing style of if/else-if on the level with hand-picked multipliers. For two values that would mean two ladders inside an already deep tick method. A clamp plus a linear formula is shorter and makes the cap explicit. Swift_rowing's ladder stays as it is, since this task is only about repellent.

The clamp is `Math.min(Math.max(lvl, 1), mep$REPELLENT_MAX_LEVEL)`. The `max` with 1 is defensive only. The helpers are called inside `if (repellentLvl > 0)`, so they never see zero today. The floor just keeps them well defined if they are ever reused elsewhere. Levels 4 and above behave exactly like level 3.

Here are two examples. Take an enemy standing 3 blocks east and 4 blocks south of the boat's position. Today the horizontal vector normalises to (0.6, 0, 0.8) and is scaled by 0.3, so the enemy's velocity gains (0.18, 0, 0.24) at any level. With the change, a level 3 boat adds (0.3, 0, 0.4), and a level 1 boat still adds (0.18, 0, 0.24). In the second example an enemy sits 11 blocks outside the boat's bounding box. Today it is never found, because the box is only inflated by 8. With the change, a level 3 boat inflates by 12 and finds it, while levels 1 and 2 still miss it.

The rest of the tick stays untouched: the `dist > 0.01` guard for enemies straight above or below, the `hasImpulse` flag, and the target clearing for mobs aiming at the boat or its rider. Saved data and the synced item do not change, since the level is still read from the stored stack. Several comments describe the fixed numbers, so I have to correct them. These are the one saying the box grows by 8 blocks, the one saying enemies are pushed by 0.3 per tick, and the class javadoc, which should mention that repellent scales.

A test should pin down the helper outputs: range 8, 10, 12, 12 and push 0.3, 0.4, 0.5, 0.5 for levels 1 to 4. The push checks need a small tolerance because of floating point. A behaviour test in a game test harness would place a zombie about 10 blocks from a level 2 boat and check that its velocity changes, then repeat at level 1 and check that it does not.

@@ -31,7 +31,8 @@
 
 /**
  * Stores one enchanted item on each boat. It is synced to clients, saved with the boat, and drives
- * the repellent and swift_rowing effects.
+ * the repellent and swift_rowing effects. Repellent reaches farther and pushes harder at higher
+ * levels, up to level 3.
  */
 @Mixin(Boat.class)
 public abstract class MixinBoat extends Entity implements BoatAccess {
@@ -83,6 +84,31 @@
         }
     }
 
+    /**
+     * Repellent levels above this one behave like it, the same way swift_rowing stops growing at
+     * level 3.
+     */
+    @Unique
+    private static final int mep$REPELLENT_MAX_LEVEL = 3;
+
+    /**
+     * Search range in blocks: 8 at level 1, plus 2 for each further level up to the cap.
+     */
+    @Unique
+    private static double mep$repellentRange(int lvl) {
+        int effective = Math.min(Math.max(lvl, 1), mep$REPELLENT_MAX_LEVEL);
+        return 8.0 + 2.0 * (effective - 1);
+    }
+
+    /**
+     * Sideways push per tick: 0.3 at level 1, plus 0.1 for each further level up to the cap.
+     */
+    @Unique
+    private static double mep$repellentPush(int lvl) {
+        int effective = Math.min(Math.max(lvl, 1), mep$REPELLENT_MAX_LEVEL);
+        return 0.3 + 0.1 * (effective - 1);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void mep$boatTick(CallbackInfo ci) {
         // The push is reapplied on every server tick while an enemy stays in range.
@@ -91,8 +117,10 @@
             if (!stack.isEmpty()) {
                 int repellentLvl = ToolEnchantmentEffects.getEnchantmentLevel(this.level(), stack, "repellent");
                 if (repellentLvl > 0) {
-                    double range = 8.0;
-                    // The bounding box grows by 8 blocks on every side.
+                    double range = mep$repellentRange(repellentLvl);
+                    double strength = mep$repellentPush(repellentLvl);
+                    // The bounding box grows by the range on every side: 8 blocks at level 1,
+                    // 10 at level 2 and 12 from level 3.
                     AABB searchBox = this.getBoundingBox().inflate(range);
                     List<LivingEntity> enemies = this.level().getEntitiesOfClass(LivingEntity.class, searchBox,
                         e -> e instanceof Enemy);
@@ -101,13 +129,14 @@
                         if (enemy.isAlive()) {
                             Vec3 push = enemy.position().subtract(this.position());
                             // The vertical part is zeroed, so enemies are pushed only sideways, by
-                            // 0.3 per tick.
+                            // the level's strength per tick: 0.3 at level 1, 0.4 at level 2 and
+                            // 0.5 from level 3.
                             Vec3 horizontalPush = new Vec3(push.x, 0, push.z);
                             double dist = horizontalPush.length();
                             // An enemy almost straight above or below has no usable direction, so
                             // it gets no push.
                             if (dist > 0.01) {
-                                Vec3 pushVec = horizontalPush.normalize().scale(0.3);
+                                Vec3 pushVec = horizontalPush.normalize().scale(strength);
                                 enemy.setDeltaMovement(enemy.getDeltaMovement().add(pushVec));
                                 // This flags the changed velocity so it takes effect for the
                                 // pushed entity.
